If the green sand block is never injected into its holder field, for example because the registry name drifts from the holder name, building its block item crashes with a bare NullPointerException. The failure should name the missing holder and the likely cause, so the mistake is easy to find.

The item supplier in `initElements` builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` to name it. That field is only filled in by Forge when a block is registered as `toxxikz_cane_ores:tc_ogreensand`. The javadoc on the field already says it is null until injection and must match the `setRegistryName` path. Suppose the path is mistyped, say `setRegistryName("tc_greensand")`. The holder then stays null. When the item supplier runs, `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and never says which holder was empty. Several sibling blocks follow the same pattern, and the tests use `TCOgreensandBlock.block` next to the blue, grey and purple ones, so a nameless NPE makes it hard to tell which element broke.

I want the supplier to check `block` before using it and to fail with a message that names the full holder id, the field, and the two usual causes: a registry name that does not match, or items being registered before blocks. I prefer an explicit `IllegalStateException` to wrapping the field in a null-requiring call. The problem is one of lifecycle and configuration, not a bad argument, and the state exception says that more plainly. I also considered logging the fallback in `func_220076_a`, but the file has no logger. That path is intended behaviour anyway, not a fault.

In the mistyped-name case, today's result is `NullPointerException` with no message. Afterwards it is `IllegalStateException: Cannot create the block item for toxxikz_cane_ores:tc_ogreensand: the @ObjectHolder field TCOgreensandBlock.block was not injected...`. When the block is registered correctly, `block` is non-null. The supplier then returns the same `BlockItem`, with the same item group and registry name, so callers and the tests see no difference. The lambda turns into a block body that returns the same `Item` expression, so the element type of `elements.items` is probably unaffected, but that still has to be checked against the list's declared supplier type.

The field javadoc now needs a line saying what happens when the holder is still null at item creation. A test could register the block under a wrong name and check that item creation raises the state exception, and that the message contains the holder id.

@@ -31,7 +31,9 @@
 public class TCOgreensandBlock extends ToxxikzCaneOresModElements.ModElement {
 	/**
 	 * Null until Forge injects the block registered as toxxikz_cane_ores:tc_ogreensand, which has
-	 * to match the setRegistryName path below.
+	 * to match the setRegistryName path below. If it is still null when the item supplier runs, the
+	 * supplier fails with an IllegalStateException naming this holder rather than a bare
+	 * NullPointerException.
 	 */
 	@ObjectHolder("toxxikz_cane_ores:tc_ogreensand")
 	public static final Block block = null;
@@ -43,7 +45,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TCOItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Without the injected block the item would fail on block.getRegistryName() with a bare
+			// NullPointerException that does not say which holder was left empty.
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for toxxikz_cane_ores:tc_ogreensand: "
+						+ "the @ObjectHolder field TCOgreensandBlock.block was not injected. Check that CustomBlock is "
+						+ "registered under the name tc_ogreensand and that blocks are registered before items.");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TCOItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 
